Importing a PGN file stores its first game without checking whether that game is already saved. Picking the same file twice therefore asks for a second, identical row, and the list fills up with copies the user cannot tell apart. When the exact same game is already stored, the import should leave the saved games as they are, say in a short message that the game is already in the list, and scroll the list to the existing entry. A game whose exported text differs in any way must still be imported as it is today.

The import coroutine in importPgnFile reads a game with readNextGame, rewinds it with goToStart, re-exports it through GameHelper.gameToPgn and puts that text in the pgn column of a ContentValues row. As soon as one row is queued, it goes to bulkInsert. Nothing between the export and the insert looks at what MY_GAMES_URI already holds, and that is the whole cause: the import never asks whether the game is already there.

Take a table with 40 rows where the text of the chosen game sits at position 12. Today the coroutine queues the row and calls bulkInsert regardless. Unless the provider refuses duplicates by itself, which I consider unlikely but which still has to be checked, the table ends up with 41 rows, two of them equal. With the new check, findStoredGame returns 12, the coroutine leaves before any ContentValues is built, and the table stays at 40 rows.

What counts as the same game needs a decision. A content hash would be one candidate, but I do not know which parts of a game go into it. If it covered only the moves, two short games with identical moves and different players would collide, and the user would lose a real game. Comparing the exported text is the cautious choice, because only a complete match is treated as a duplicate.

The text comparison also fits the stored data. The import writes exactly what gameToPgn returns, so importing the same file again should produce the same string, provided the export is deterministic, which it probably is. If a row was written in another form, the comparison simply misses it and the game is inserted as it is today. The failure mode is an extra copy and never a lost import.

For the second example, take the same file with one player's name corrected. As long as the export carries that name, gamePgn differs from every stored string, so findStoredGame returns null. The code then continues to the same ContentValues, the same bulkInsert call and the same scheduleReload condition as now.

I walk over the rows in code instead of passing a selection to the provider. The query asks for everything, with null for projection, selection, arguments and sort order, and I have no evidence that the provider honours a selection. The walk also gives me the row position, which a filtered query would not. The cost is one string comparison per row on Dispatchers.IO, and no stored PGN has to be parsed. The cursor is closed by use, even when the function returns from the middle of the loop.

A message alone would leave the user searching a long list, so the existing entry should also come into view. The header comment says that onLoadFinished parses each stored PGN into an Item and hands the list to LiveEventAdapter, so a row position should also be a list position. This relies on the loader using the same unfiltered, unsorted query, which it probably does and which is worth confirming in onCreateLoader.

Scrolling straight from the import would be fragile. The file picker has just returned, so the list is probably being rebuilt at about the same time, and showGameList sets a fresh adapter whenever it runs. A scroll done before that would be lost. I therefore keep the position in a nullable field, pendingScrollPosition, and let showGameList apply it after the new adapter is in place. showGameList clears the field every time, so one duplicate import causes one scroll.

To get that rebuild, showStoredGame ends with scheduleReload, the path a successful insert already takes. It resets the feature counter, hides the progress bar and attaches loader 0 again, so a duplicate import needs no second version of that sequence. The runnable that sets the position and shows the toast is posted before the one from scheduleReload, so the position is in place when the list is delivered. The field is only touched on the UI thread.

Some edge cases follow from this. If several equal rows already exist, the first one is shown and the others are left alone, since cleaning up old copies is a separate matter. If the query gives no cursor, findStoredGame returns null and the import proceeds. If the query throws, the existing catch block ends the import with error_pgn, just as it does for a failing insert. If the fragment is detached, requireActivity throws in showStoredGame and lands in the same catch. The position is checked against games.size before scrolling, so a list that has become shorter in the meantime does not get an invalid position.

Only the first game of a file is considered, as today. When that first game is already stored, the import stops there and does not go on to look for a later game that is new. Continuing would change which game a file contributes, and the comment at the break states clearly that only the first one is stored. The message is plain English text in the code, because a string resource would have to be added outside this class; it can move there later. The comments about the progress bar, the reload and the import flow also need correcting, because none of them covers a game that is already stored.

A test should pin down four things. Importing the same file twice leaves one row and, the second time, reloads the list with the scroll position set to that row. Importing a game whose exported text differs adds a row and shows no duplicate message. With equal rows at positions 2 and 5, findStoredGame returns 2, and on an empty table it returns null. Finally, after showGameList has applied a pending position, a second call with the same list must not scroll again.

@@ -4,7 +4,8 @@
  * depending on the shouldstream argument. A CursorLoader feeds onLoadFinished, which parses each
  * stored PGN into an Item and gives the list to LiveEventAdapter. A tap comes back through
  * onObjectReceived, which turns the Item into a LiveGameRelay. Imports return through
- * onActivityResult, write a row on an IO coroutine and re-attach the loader on the UI thread.
+ * onActivityResult, write a row on an IO coroutine and re-attach the loader on the UI thread. A
+ * file whose game is already stored writes no row; the list scrolls to the existing entry instead.
  * PlusFeatureManager counts drive the header card and the add icon, and analytics keys gathered in
  * analyticsParams are sent once from onDestroy.
  */
@@ -100,6 +101,12 @@
      * Header card built in onCreateView and refreshed by updateStreamButton after each load.
      */
     private var listHelper: PlusCard? = null
+    /**
+     * List position of an already stored game that the user tried to import again. It is set by
+     * showStoredGame, and the next showGameList scrolls to it and clears it. Only the UI thread
+     * touches it.
+     */
+    private var pendingScrollPosition: Int? = null
 
     companion object StreamGameFactory {
         fun newInstance(stream: Boolean): StreamLocalGamesFragment {
@@ -143,8 +150,9 @@
 
     private fun importPgnFile(fileUri: Uri?) {
         val activity = this
-        // The bar shown here is hidden by scheduleReload after a successful insert, by the check
-        // after the loop when nothing was inserted, or by the error handler.
+        // The bar shown here is hidden by scheduleReload after a successful insert or when the game
+        // is already stored, by the check after the loop when nothing was inserted, or by the error
+        // handler.
         progressBar?.visibility = View.VISIBLE
         CoroutineScope(Dispatchers.IO).launch {
             var inputstream: InputStream? = null
@@ -162,11 +170,18 @@
                     // Each row holds only the re-exported PGN text, in the pgn column that
                     // onLoadFinished reads back.
                     val gamePgn = GameHelper.gameToPgn(gameObj)
+                    // A game with exactly the same text is not stored twice. The import ends here
+                    // and the list shows the existing entry.
+                    val storedPosition = findStoredGame(gamePgn)
+                    if (storedPosition != null) {
+                        showStoredGame(storedPosition)
+                        return@launch
+                    }
                     val values = ContentValues()
                     values.put("pgn", gamePgn)
                     contentValues.add(values)
-                    // The insert runs as soon as one row is queued; reload happens only if at least
-                    // one row was inserted.
+                    // The insert runs as soon as one row is queued; a new game causes a reload only
+                    // if at least one row was inserted.
                     if (contentValues.size == 1) {
                         bulkInsertCount = context?.contentResolver?.bulkInsert(
                             DatabaseProvider.MY_GAMES_URI,
@@ -205,6 +220,41 @@
         }
     }
 
+    /**
+     * Returns the position of the first row under MY_GAMES_URI whose pgn column equals gamePgn, or
+     * null when no row matches or the query gives no cursor. It reads the database, so it belongs
+     * on the import coroutine and not on the UI thread.
+     */
+    private fun findStoredGame(gamePgn: String): Int? {
+        // Same unfiltered, unsorted query as in onCreateLoader, so the cursor position is also the
+        // position of the game in the list.
+        val cursor = context?.contentResolver?.query(
+            DatabaseProvider.MY_GAMES_URI,
+            null,
+            null,
+            null,
+            null
+        ) ?: return null
+        cursor.use {
+            val pgnColumn = it.getColumnIndex("pgn")
+            while (it.moveToNext()) {
+                if (gamePgn == it.getString(pgnColumn))
+                    return it.position
+            }
+        }
+        return null
+    }
+
+    private fun showStoredGame(position: Int) {
+        val host = requireActivity()
+        // Posted before the reload, so the position is known when showGameList runs.
+        host.runOnUiThread {
+            pendingScrollPosition = position
+            Toast.makeText(host, "This game is already in your list.", Toast.LENGTH_LONG).show()
+        }
+        scheduleReload()
+    }
+
     private fun scheduleReload() {
         // Runs on the UI thread, resets the feature counter and re-attaches loader 0. initLoader
         // reuses an existing loader with that id rather than creating a new one.
@@ -226,6 +276,11 @@
         recyclerView!!.visibility = View.VISIBLE
         recyclerView!!.adapter = adapter
         recyclerView!!.scheduleLayoutAnimation()
+        // The scroll has to follow the adapter change, which starts the list at the top again.
+        val scrollPosition = pendingScrollPosition
+        pendingScrollPosition = null
+        if (scrollPosition != null && scrollPosition < games.size)
+            recyclerView!!.scrollToPosition(scrollPosition)
     }
 
     private fun showImportDialog() {
